The reply holds member profiles and their IdP ids as two lists that are meant to line up by position, yet nothing checks that they do. If one list is shorter, the reply still saves and loads normally, and code that reads by position can credit an id to the wrong member. I want an opt-in strict mode, off by default, in which saving or loading a reply with uneven lists fails clearly. I also want ways to add, remove, count and look up members that keep both lists in step. The encoded form and today's default behaviour must not change.

The comment on idpIdList states the contract: the strings are in the same order as profileList. It also states the weakness, since the list is encoded with its own count after the profiles and so its size is stored independently. The order is a promise made in prose, while the format happily carries two lists of different lengths. Nothing in the Save and Load code at the places I am looking at compares the two sizes.

The harm is quiet. Suppose a reply has profiles A, B and C, and whoever fills it forgets the entry for B, so the ids are "a1" and "c3". Loading succeeds with three profiles and two ids. Reading position 1 in both lists gives B together with "c3", which is C's id. Only position 2 fails, with an index error from Vector, and by then the wrong pairing has already been used.

A blank string is the agreed way to say that a member has no id, and the code that builds this answer does follow that: it adds a blank when there is nothing to give. The main client code, on the other hand, walks idpIdList alone and never needs the pairing. So I have two kinds of users, and a check forced on both would change results for one that is content today.

That settles the first decision: the check has to be optional and off by default. The class already has a pattern for this in the sub-message flag, a private boolean with a SetSubMessageFlag and GetSubMessageFlag pair. I follow it with bPairedListFlag, SetPairedListFlag and GetPairedListFlag. The flag is a property of the object in memory and never reaches the encoded bytes, so a peer that knows nothing of it is unaffected.

I consider merging the two counts into one, or interleaving each id with its profile, because that would make a mismatch impossible to express. It would also change what goes over the wire, and both ends would have to move together. The public fields profileList and idpIdList are used directly by other code as well, so hiding them behind a single list of pairs is out for the same reason. The check has to sit on top of the present shape.

Another tempting option is to repair a short id list by padding it with blanks. I reject it because the position of the gap is unknown. In the A, B, C example, padding yields "a1", "c3" and a blank, which still gives B the wrong id and now also hides the evidence. Refusing is the only honest answer once the sizes differ.

For saving, the check belongs before anything is produced. In the stream form I place it ahead of the DataOutputStream, so a refused reply leaves the caller's stream untouched instead of half written. In the array form it comes before GetMaxLength, so no buffer is reserved for something that is going to be refused. I leave the length calculations themselves alone: a length is still a correct figure for uneven lists, and the refusal belongs to the operation that writes.

For loading there is a choice of moment. I could compare the raw id count with the number of profiles as soon as it is read, which fails a little sooner. I prefer to compare after the last string. At that point the stream has moved past the ids the reply declares, and both lists hold what was sent, so a caller catching the exception can still inspect them. In the array form the number of consumed bytes is simply not returned, because the exception takes its place.

Comparing list sizes also deals with odd counts without a special rule. In the stream form the loop runs while i is below nIdpIdListCount, so a count of -1 reads nothing and leaves the list empty. If there are no profiles either, the sizes are 0 and 0 and strict mode accepts the reply. Comparing the raw numbers would reject it, and would need its own argument about what a negative count means.

Strict mode alone tells people that they went wrong but does little to stop them going wrong. The usual way to break the alignment is to touch one list and forget the other, so I add AddMember and RemoveMember, which always change both. Each first verifies that the lists are even, because appending a pair to lists of 3 and 2 would put the new profile at position 3 and its id at position 2. RemoveMember with a bad position fails in the first Vector call, before either list has changed.

On the reading side, GetMemberCount gives a loop bound that is valid for both lists, and GetIdpId returns the id for a position in profileList. These verify the sizes whatever the flag says. They are new, so nobody depends on them being lenient, and a method whose whole purpose is to pair an id with a profile should not answer when the pairing is unknown. In the example above, GetIdpId(1) therefore throws where a direct read of idpIdList gives "c3". A position outside evenly sized lists still gives the ordinary index exception from Vector.

All of this goes through one private helper, CheckPairedLists, which takes the name of the calling method. It throws XDRException, which the Save and Load signatures already declare, and its text follows the style used for a bad offset or identifier. For the example, a strict load reports "AnsGetIdpIdOnWhiteList.Load() - profileList has 3 items but idpIdList has 2". With both sizes in the message, the reader can tell at once which list is short.

The check has a limit I should be plain about: equal sizes do not prove the right order. Two profiles with their ids swapped pass, and nothing in the reply would let me detect that. Strict mode catches missing and surplus entries, and the paired methods make swapping unlikely when they are used to build the reply. The comment at the top of the file also needs a sentence on the option, since it describes the separate counts as the whole story.

Tests should pin the default first: with the flag off, lists of 3 and 2 save and load as they do now, in both the stream and the array forms. With it on, all four calls throw, the output stream stays empty after a refused save, and even lists, including two empty ones, round-trip to the same bytes as with the flag off. For the paired methods I want add and remove to keep sizes equal, GetIdpId to return the matching entry after a removal in the middle, and a bad position to leave both lists intact.

@@ -4,7 +4,8 @@
  * profile count, profiles, string count, strings. GetLength uses the exact string size and
  * GetMaxLength uses the string maximum, so Save() may reserve more than it writes and then trims
  * the result. The two lists each carry their own count, and each Load form sets their sizes only
- * from what it reads.
+ * from what it reads. Sizes that differ are accepted unless the paired list flag is set, in which
+ * case every Save and Load refuses them; the flag itself is never part of the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -40,6 +41,11 @@
 	 */
 	public Vector<String> idpIdList = new Vector<String>();
 	/**
+	 * True makes every Save and Load throw an XDRException when profileList and idpIdList differ
+	 * in size, because a position would then no longer lead to the id of the same member.
+	 */
+	private boolean bPairedListFlag = false;
+	/**
 	 * True drops the leading ID from every Save and Load, so the header is first.
 	 */
 	private boolean bSubMessageFlag = false;
@@ -93,6 +99,11 @@
 	 * before the string block.
 	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
+		// Checked before the first write, so a refused reply leaves the caller's stream untouched.
+		if (bPairedListFlag) {
+			CheckPairedLists("Save");
+		}
+
 		DataOutputStream dos = new DataOutputStream(output);
 
 		if (false == bSubMessageFlag) {
@@ -115,6 +126,11 @@
 	 * nMaxLength.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		// Checked before the array is reserved.
+		if (bPairedListFlag) {
+			CheckPairedLists("Save");
+		}
+
 		int nMaxLength = GetMaxLength();
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
@@ -170,6 +186,12 @@
 		for (int i = 0; i < nIdpIdListCount; i++) {
 			this.idpIdList.add(Serializer.LoadString(dis, ""));
 		}
+
+		// Checked after the last string, so the declared ids are consumed and both lists can still
+		// be inspected when the reply is refused.
+		if (bPairedListFlag) {
+			CheckPairedLists("Load");
+		}
 	}
 
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
@@ -206,6 +228,11 @@
 			this.idpIdList.add(Serializer.LoadString(bb, ""));
 		}
 
+		// Same place as in the stream form: both lists are filled before they are compared.
+		if (bPairedListFlag) {
+			CheckPairedLists("Load");
+		}
+
 		// Bytes consumed from offset across both lists; offset 0 and final position 140 return
 		// 140.
 		return bb.position() - offset;
@@ -219,6 +246,73 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Off by default, so lists of different sizes are saved and loaded as they are. Set it before
+	 * Save or Load when the ids are going to be matched to the profiles by position.
+	 */
+	public void SetPairedListFlag(boolean bFlag) {
+		bPairedListFlag = bFlag;
+	}
+
+	public boolean GetPairedListFlag() {
+		return bPairedListFlag;
+	}
+
+	/**
+	 * Appends a profile and its IdP id at the same position. Throws an XDRException, whatever the
+	 * paired list flag says, if the lists already differ in size, since the new entries would not
+	 * line up.
+	 */
+	public void AddMember(Profile profile, String idpId) throws XDRException {
+		CheckPairedLists("AddMember");
+
+		profileList.add(profile);
+		idpIdList.add(idpId);
+	}
+
+	/**
+	 * Removes the profile and the IdP id at nIndex, so the members after it stay lined up. A
+	 * position outside the lists fails before either of them is changed.
+	 */
+	public void RemoveMember(int nIndex) throws XDRException {
+		CheckPairedLists("RemoveMember");
+
+		profileList.remove(nIndex);
+		idpIdList.remove(nIndex);
+	}
+
+	/**
+	 * Number of members, valid as a loop bound for both lists. Throws an XDRException if the lists
+	 * differ in size, whatever the paired list flag says.
+	 */
+	public int GetMemberCount() throws XDRException {
+		CheckPairedLists("GetMemberCount");
+
+		return profileList.size();
+	}
+
+	/**
+	 * IdP id of the member at nIndex in profileList. Throws an XDRException if the lists differ in
+	 * size, whatever the paired list flag says, rather than return the id of another member.
+	 */
+	public String GetIdpId(int nIndex) throws XDRException {
+		CheckPairedLists("GetIdpId");
+
+		return idpIdList.get(nIndex);
+	}
+
+	/**
+	 * Compares sizes only; two ids in swapped positions cannot be detected here.
+	 */
+	private void CheckPairedLists(String strMethod) throws XDRException {
+		if (profileList.size() != idpIdList.size()) {
+			throw new XDRException(
+					"AnsGetIdpIdOnWhiteList." + strMethod + "() - profileList has "
+							+ profileList.size() + " items but idpIdList has "
+							+ idpIdList.size());
+		}
+	}
+
 	public int GetID() {
 		return AnsGetIdpIdOnWhiteList.nMsgID;
 	}
